A game-play notice carries the acting user and the opposing user only as two raw ids. Any screen that handles the notice must compare them with the local user's id itself to work out whether that user acts next, is the one challenged, or is only watching. It must also work out who the other party is. Each handler repeats this logic and can get it slightly wrong. The notice should answer these questions directly for any given user id. It should also fail clearly when asked for the counterpart of a user who is not part of the notice.

The class is a read-only view of a decoded game-play notice. It holds nine fields filled by fromJson and exposes them through plain getters. Two of those fields, playingUser and opponentUser, are longs. The comment above them notes that this is the same type the base constructor takes for sender and receiver ids. Nothing in the class relates these two ids to anyone in particular. A caller gets two numbers and has to interpret them.

Interpreting them is the first thing any consumer of this notice does. A client holding its own user id has to decide which case applies. Either the notice is about its turn, because it is the playingUser. Or it is the one being challenged, for example for a side show, because it is the opponentUser. Or it is a third player at the table who only needs to update the display. A further common question is who the other party is, given one of the two. Today each handler writes its own pair of comparisons. Each one also has to decide what happens when the id matches neither field or matches both. That is the gap this change closes.

I want the notice itself to answer these questions. The answers depend only on its own two fields and a caller-supplied id. The class stays read-only: no field gets a setter, fromJson and toJson keep the same nine keys in the same order, and the wire format does not change. All additions are pure queries.

The shape I choose is a small public nested enum with three values, PLAYING, OPPONENT and NONE. Around it sit five methods. isPlayingUser and isOpponentUser are the two primitive comparisons. getRoleOf folds them into the enum. involves tells whether the id is either party. getCounterpart returns the other party's id.

An enum rather than a pair of booleans gives callers one switchable answer, and it makes the precedence between the two comparisons explicit in one place. I considered returning an int code in the style of notifType. But notifType is already an unexplained int, and adding another one would make the class harder to read, not easier. I place the enum right after the class's opening brace so it sits ahead of the fields, and I place each primitive check next to its getter.

Precedence matters in one edge case. Nothing in this class stops playingUser and opponentUser from holding the same value. A freshly constructed notice has both at 0 until fromJson runs. A server could also send the same id twice, or a zero for an absent opponent. I want a defined answer rather than whatever order a caller happens to write. getRoleOf tests isPlayingUser first, so a user who matches both fields gets PLAYING. The enum's javadoc and the method's javadoc both state this. Acting is the more urgent role for a client, so it wins.

getCounterpart needs a rule for an id that matches neither field. I don't want to return 0 or -1, because the class gives no hint that either value is free to act as a sentinel. A zero might well be a legitimate "no opponent" value coming from the server. Returning it would make "you are not involved" look like "your counterpart is user 0". Instead the method throws IllegalArgumentException with a message that names the id. It is a standard-library exception, and the method's javadoc documents it with @throws. For the doubled-id case getCounterpart follows getRoleOf. The user counts as PLAYING, so the answer is opponentUser, which equals the same id.

getCounterpart uses a switch over getRoleOf's result. It has cases for PLAYING and OPPONENT and a default that throws. Every path returns or throws, so the compiler is satisfied without a trailing return. If a fourth role were ever added, it would fall into the throwing default instead of silently returning a wrong id.

Some examples with concrete values. Take a notice decoded with playingUser 101 and opponentUser 202. Today a caller holding id 101 sees getPlayingUser() return 101 and getOpponentUser() return 202, and it compares them itself. With the new queries, getRoleOf(101) is PLAYING and getCounterpart(101) is 202. getRoleOf(202) is OPPONENT and getCounterpart(202) is 101. For a bystander with id 303, isPlayingUser and isOpponentUser are both false, getRoleOf(303) is NONE, involves(303) is false, and getCounterpart(303) throws IllegalArgumentException with a message that names 303. The existing getters still return 101 and 202 exactly as before.

Now the doubled case. Before fromJson has run, both fields are 0. Today a caller asking about user 0 gets two matching comparisons and has to pick one. With the new code, getRoleOf(0) is PLAYING, involves(0) is true and getCounterpart(0) is 0. That is deterministic, and the javadoc says so.

The file header says the fields change only through fromJson. That stays true, because none of the new methods write anything. I extend the header with one sentence saying that the user-id queries only read playingUser and opponentUser and what they answer. I also add a sentence to the comment on those two fields, noting that the role queries compare a caller's id against them with ==. Both fields are primitive longs, so == is the right comparison and there is no boxing or null to worry about.

I keep toString, toJson and fromJson as they are. The role is not part of the message. It is always derived from the two ids and a caller's id, which the notice does not know. Putting it into toString or toJson would either need a stored perspective or leak a per-caller view into a shared representation. Neither belongs in a read-only message view.

No other file needs to change, and I know of no existing caller that would break. Every existing public method keeps its name, signature and result, and the constructor is untouched. The nested enum is a new public type, so it cannot collide with anything callers already use.

A test should decode a notice with distinct ids, say 101 and 202, and check each role, involves and getCounterpart for 101, 202 and an unrelated 303. It should also assert that getCounterpart(303) throws IllegalArgumentException. A second case should use equal ids and pin the PLAYING precedence and the self-counterpart result. A third case can check that a fresh instance, before fromJson, reports PLAYING for 0. All of these must leave toJson output byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * value. There are no setters and no field-taking constructor, so inside this class the fields
  * change only through fromJson. fromJson first lets the base class read the string and then
  * re-parses it for these nine keys. toJson writes the same keys in the same order, so a decoded
- * notice can be serialized back.
+ * notice can be serialized back. The query methods that take a user id only read playingUser and
+ * opponentUser; they tell a caller whether that user acts, is challenged, or merely watches, and
+ * who the other party is.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -13,11 +15,27 @@
 
 public class GamePlayNotif extends AbstractMessage
 {
+    /**
+     * The part a given user has in this notice, as answered by getRoleOf. When playingUser and
+     * opponentUser hold the same id, that user is reported as PLAYING.
+     */
+    public enum Role
+    {
+        /** The user is the playingUser, the one who acts. */
+        PLAYING,
+
+        /** The user is the opponentUser. */
+        OPPONENT,
+
+        /** The user is neither playingUser nor opponentUser. */
+        NONE
+    }
+
     private int notifType;
 
     /**
      * playingUser and opponentUser are longs, the same type the base constructor takes for sender
-     * and receiver ids.
+     * and receiver ids. The role queries below compare a caller's id against these two with ==.
      */
     private long playingUser;
 
@@ -62,9 +80,93 @@
 
 
 
+    /**
+     * Tells whether the given user is the one acting in this notice.
+     *
+     * @param userId the id to compare with playingUser
+     * @return true if userId equals playingUser
+     */
+    public boolean isPlayingUser(long userId)
+    {
+        return this.playingUser == userId;
+    }
+
+
+
     public long getOpponentUser()
     {
         return this.opponentUser;
+    }
+
+
+
+    /**
+     * Tells whether the given user is the opponent in this notice.
+     *
+     * @param userId the id to compare with opponentUser
+     * @return true if userId equals opponentUser
+     */
+    public boolean isOpponentUser(long userId)
+    {
+        return this.opponentUser == userId;
+    }
+
+
+
+    /**
+     * Gives the part the given user has in this notice. A user matching both playingUser and
+     * opponentUser is reported as PLAYING.
+     *
+     * @param userId the id to look up
+     * @return PLAYING, OPPONENT or NONE
+     */
+    public Role getRoleOf(long userId)
+    {
+        if (isPlayingUser(userId))
+        {
+            return Role.PLAYING;
+        }
+        if (isOpponentUser(userId))
+        {
+            return Role.OPPONENT;
+        }
+        return Role.NONE;
+    }
+
+
+
+    /**
+     * Tells whether the given user is either party of this notice.
+     *
+     * @param userId the id to look up
+     * @return true unless getRoleOf(userId) is NONE
+     */
+    public boolean involves(long userId)
+    {
+        return getRoleOf(userId) != Role.NONE;
+    }
+
+
+
+    /**
+     * Gives the id of the other party for a user who takes part in this notice. A user matching
+     * both fields counts as PLAYING, so opponentUser is returned.
+     *
+     * @param userId the id of one party
+     * @return opponentUser for the playing user, playingUser for the opponent
+     * @throws IllegalArgumentException if userId is neither playingUser nor opponentUser
+     */
+    public long getCounterpart(long userId)
+    {
+        switch (getRoleOf(userId))
+        {
+            case PLAYING:
+                return this.opponentUser;
+            case OPPONENT:
+                return this.playingUser;
+            default:
+                throw new IllegalArgumentException("User " + userId + " is neither playingUser nor opponentUser");
+        }
     }
 
 
